Restoring an identity capsule from JSON is all or nothing. If one session entry lacks a required key or holds Base64 that cannot be decoded, the whole restore fails, and the user loses the identity, the profile and every healthy session along with it. A caller should be able to opt in to a restore that leaves out the unreadable sessions and keeps everything else. It must also learn which entries were dropped and why, so that the loss is never silent. Callers that do not opt in must see the same results and exceptions as today.

The loop in `fromJson` builds each `SessionData` directly from the entry at index `i`. `getJSONObject` and every `getString` call throw a `JSONException` when the entry is not an object or a key is missing, and `Base64.decode` throws an `IllegalArgumentException` when its input is malformed. Nothing in the loop catches either one, so the first bad entry ends the function before any capsule is returned. The KDoc only mentions the missing keys, not the Base64 case.

That strictness makes sense for the identity keys, because a capsule without them is useless. A session is different: it concerns one contact, and the entries around it do not depend on it. Losing one session probably means setting up one conversation again, while losing the capsule means losing the identity as well. A caller cannot work around this from outside without parsing the JSON itself.

I don't want to make skipping the default. The decrypt function calls `IdentityCapsule.fromJson(plaintext)` with a single argument, and it would then start returning shortened capsules without anyone noticing. So the choice has to be an optional parameter whose default keeps the exceptions. A plain boolean would be enough to switch skipping on, but the caller would still not know what was lost. A nullable handler, `onUnreadableSession`, solves both: passing it is the opt-in, and it receives the index and the cause for each dropped entry. Returning a wrapper with the capsule and a list of failures would also work, but it would change the return type or need a second entry point.

The index is the position in the `sessions` array. I prefer it to the contact id as the identifier, because `contactId` may be the very key that is missing, whereas the index always exists. The cause is typed as `Exception`, since `JSONException` and `IllegalArgumentException` need a common type. I catch exactly these two instead of `Exception`, so that an unexpected failure still surfaces even when a handler is present.

Take three sessions where the middle one has `sessionState` set to `"QUJDR"`. That is one full group of four characters plus a single leftover, which `Base64.decode` rejects. Today the call throws an `IllegalArgumentException` and the caller gets nothing. Without a handler it still throws that same exception. With a handler, the handler is called once with index 1 and that exception, and the `sessions` list holds the first and third entries in their original order.

As a second example, take an array with a single entry that has no `contactId`. Today `getString` throws a `JSONException`, and it still does when no handler is given. With a handler, the handler gets index 0 and the `JSONException`, and the list stays empty. An entry that is not a JSON object at all takes the same path, provided that `getJSONObject` is called inside the `try`. If the handler itself throws, its exception leaves `fromJson`, which gives a caller a simple way to give up after too many losses.

Putting the field reading inside a `try` in the loop would nest it deeply, so I move it into a private `readSession` helper beside `optNullableString`, with the same keys and defaults. The KDoc has to state that the session requirements now depend on the handler, and it should mention the Base64 failure too. `JSONException` needs an import. Only values that fail to parse are caught: a state that decodes cleanly to the wrong bytes still passes, as it does today.

Tests should pin down both modes for a missing key and for bad Base64: the exception type without a handler, and the surviving sessions plus the reported index and cause type with one. A capsule with only healthy sessions should never call the handler. One more case should give a handler and leave out `displayName`, and expect a `JSONException`, because the option must not soften the top-level requirements.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import uniffi.xentrop.FfiKeyPair
 import uniffi.xentrop.FfiPublicKey
@@ -49,29 +50,32 @@
 
         /**
          * Rebuilds a capsule from bytes shaped like toJson output. Required keys throw a
-         * JSONException when missing: both identity keys, displayName, and each session's id,
-         * contact id, public key and state. Optional keys fall back to null, an empty array or a
-         * default, and the version field is never read.
+         * JSONException when missing: both identity keys, displayName, and, unless
+         * onUnreadableSession is given, each session's id, contact id, public key and state.
+         * Optional keys fall back to null, an empty array or a default, and the version field is
+         * never read.
+         *
+         * With onUnreadableSession, a session that lacks a required key or holds malformed Base64
+         * is left out instead of failing the whole capsule. The handler gets the session's index
+         * in the sessions array and the exception that made it unreadable.
          */
-        fun fromJson(jsonBytes: ByteArray): IdentityCapsule {
+        fun fromJson(
+            jsonBytes: ByteArray,
+            onUnreadableSession: ((index: Int, cause: Exception) -> Unit)? = null
+        ): IdentityCapsule {
             val json = JSONObject(String(jsonBytes, Charsets.UTF_8))
             // A missing sessions array yields an empty session list rather than an error.
             val sessionsArray = json.optJSONArray("sessions") ?: JSONArray()
             val sessions = mutableListOf<SessionData>()
             for (i in 0 until sessionsArray.length()) {
-                val s = sessionsArray.getJSONObject(i)
-                // isInitiator defaults to true when absent, and contactName follows the same
-                // absent-value rules as the top-level optional strings.
-                sessions.add(
-                    SessionData(
-                        sessionId = s.getString("sessionId"),
-                        contactId = s.getString("contactId"),
-                        contactPublicKey = Base64.decode(s.getString("contactPublicKey"), Base64.NO_WRAP),
-                        sessionState = Base64.decode(s.getString("sessionState"), Base64.NO_WRAP),
-                        contactName = optNullableString(s, "contactName"),
-                        isInitiator = s.optBoolean("isInitiator", true)
-                    )
-                )
+                // Without a handler, the first unreadable session fails the whole capsule.
+                try {
+                    sessions.add(readSession(sessionsArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    onUnreadableSession?.invoke(i, e) ?: throw e
+                } catch (e: IllegalArgumentException) {
+                    onUnreadableSession?.invoke(i, e) ?: throw e
+                }
             }
 
             // Absent signing keys decode to empty arrays, matching the constructor defaults. A
@@ -97,6 +101,18 @@
                 createdAt = json.optLong("createdAt", System.currentTimeMillis())
             )
         }
+
+        // isInitiator defaults to true when absent, and contactName follows the same
+        // absent-value rules as the top-level optional strings.
+        private fun readSession(s: JSONObject): SessionData =
+            SessionData(
+                sessionId = s.getString("sessionId"),
+                contactId = s.getString("contactId"),
+                contactPublicKey = Base64.decode(s.getString("contactPublicKey"), Base64.NO_WRAP),
+                sessionState = Base64.decode(s.getString("sessionState"), Base64.NO_WRAP),
+                contactName = optNullableString(s, "contactName"),
+                isInitiator = s.optBoolean("isInitiator", true)
+            )
 
         // Empty values and the literal "null" are treated as absent
         private fun optNullableString(json: JSONObject, key: String): String? =
